The settings list decides what a tapped row does by comparing the row's displayed label with the fixed English words "Device Name" and "Host". The labels themselves come from string resources. If a resource's text differs in any way, through a translation, a change of wording or even a change of case, tapping the row silently does nothing. Settings rows should keep working no matter how their labels are worded or which language the app runs in. Tapping the device-name row should still open the device-name screen, and the host row should still open the host settings.

The adapter fills each row's label from resources. It uses getString(R.string.device_name) for every list, and adds getString(R.string.host) when appConfig.getHostSettingVisible() is true. The click listener does not use those resources. It finds the setsListItem TextView in the tapped row, reads its text and switches on the string literals "Device Name" and "Host". The mapping from a row to its action therefore depends on two separate sources agreeing character for character: the resource values and the literals in the switch.

That coupling is the weak point. Java's switch on a String uses exact, case-sensitive equality. Suppose the device_name resource reads "Device name", or a localized values folder supplies a translated label. Then the row shows that text, the switch matches neither case, and the tap has no effect. There is no default branch and no feedback. The listener's comment even admits that a label matching neither case does nothing. So the feature I want is to make settings rows carry their meaning independently of how they are labelled. Localizing or rewording the settings screen then costs nothing more than editing resources.

The adapter already keeps per-row data in parallel arrays, list_items for labels and list_items_drawables for icons, indexed by position. The natural home for a row's meaning is a third parallel array of setting identifiers. I fill it in the constructor next to the other two, in the same two branches. With the host row visible it holds device name then host, and otherwise only device name. Because the three arrays are built together in each branch, they stay the same length as count, which is 2 or 1. getView's indexing stays in range, and the identifier lookup does too.

For the identifiers themselves I use two static final int constants on the fragment, SETTING_DEVICE_NAME and SETTING_HOST. They are compile-time constants, so they can serve as case labels in an int switch. The file already has no enums and leans on plain fields, and two int constants fit its style better than introducing a type. They are package-private, consistent with most of the fragment's other fields.

To get the identifier back at click time, I want the adapter's own getItem to return it. Today getItem returns null, with a comment saying callers get null and that onItemClick reads the label instead. Returning list_items_settings[position], autoboxed to an Integer, is the honest answer to "what is the item at this position" for this list. I then update that comment. getItemId keeps returning the position, since the ListView may rely on ids and nothing needs to change there.

In the listener I ask the AdapterView for parent.getItemAtPosition(position) rather than casting parent.getAdapter() to MyCustomAdapter. getItemAtPosition goes through whatever adapter the ListView actually holds. That stays correct even if header or footer views are ever added, because the ListView then wraps the adapter and a direct cast would fail. If the item is not an Integer, the listener returns without acting. That keeps the present "unknown row does nothing" behaviour for anything unexpected, instead of throwing a ClassCastException on the UI thread. That matters here because onCreateView installs an uncaught-exception handler that forwards to the default handler, which would crash the app.

I considered other routes. One is keeping the string switch but comparing against getString(R.string.device_name) and getString(R.string.host) instead of literals. That would work, but Java cannot switch on non-constant strings, so it becomes an if/else chain. It still ties behaviour to text, and two resources that happen to translate to the same word would collide. Another route is switching directly on position. That breaks as soon as the row set differs: position 1 means host only when the host row is shown, and any future row inserted before host would silently shift the meaning. Identifiers stored alongside labels avoid both problems.

The bodies of the two cases stay exactly as they are. The device-name case still begins a transaction through the static MainActivity.ft, creates an UpdateDeviceDialog in MainActivity.fragment, passes Data.Account.membersep and Data.Account.position, replaces activity_main_content_fragment and commits. The host case still starts MenuHostSettings. Only the case labels change, from string literals to the new constants, and the label read at the top of onItemClick gives way to the item lookup. The maintenance listener, the argument copying and the intntValues map are untouched.

Some comments become false and need mending. The class comment says a tapped row is resolved by its displayed text. The adapter's comment describes two parallel arrays and says count must equal their length. The getView comment in the adapter says the row's setsListItem text is what settingsListListener later reads to choose the action. The comment at the top of onItemClick describes choosing by label text. I rewrite each to describe resolution by identifier. The getView comment keeps its remark about setImg holding the last row's image view, since that is still true.

Consider two examples. First, with host visible, suppose the device_name resource resolves to anything other than exactly "Device Name", such as a translated word. Tapping row 0 today reads that text, matches no case, and nothing happens. With the change, getItemAtPosition(0) returns SETTING_DEVICE_NAME, and the UpdateDeviceDialog replaces the content. Second, tapping row 1 with host visible today works only if the host resource is exactly "Host". Afterwards getItemAtPosition(1) returns SETTING_HOST and MenuHostSettings starts whatever the label says. With host hidden, count is 1 and only position 0 exists, so only SETTING_DEVICE_NAME can ever come back.

Callers are unaffected. Other code creates the fragment with new MenuSettings() and checks that the main content is an instance of MenuSettings. Neither construction nor the class identity changes. No names that other code may use are renamed, and the existing fields keep their types.

A test should pin down the following. The adapter's getItem returns SETTING_DEVICE_NAME at position 0 and, when the host setting is visible, SETTING_HOST at position 1, with getCount matching. Performing a click at position 0 replaces the content fragment with an UpdateDeviceDialog whose arguments carry the member separator and position from Data.Account. Performing a click at position 1 with host visible launches MenuHostSettings. A test could also set the row's TextView to arbitrary text before clicking, to show that the label no longer influences the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as a fragment. onCreateView inflates the layout, copies account values
  * from the fragment arguments into fields and a map, and fills a ListView with one or two rows
- * through an inner adapter. A tapped row is resolved by its displayed text. The device-name row
+ * through an inner adapter. A tapped row is resolved by a setting identifier the adapter keeps for
+ * it, not by its displayed text, so the labels can be reworded or translated. The device-name row
  * swaps an UpdateDeviceDialog into the main content container through the static MainActivity.ft
  * and MainActivity.fragment, and the host row starts MenuHostSettings. A maintenance listener
  * replaces the content with either a user-id screen or a change-password screen, chosen by the
@@ -71,6 +72,12 @@
     String errMessage;
     SoapObject Request;
     int pos;
+    /**
+     * Stable identifiers for the settings rows. The adapter returns one per row from getItem and
+     * settingsListListener dispatches on it, so taps do not depend on the label text.
+     */
+    static final int SETTING_DEVICE_NAME = 0;
+    static final int SETTING_HOST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,12 +167,16 @@
     private AdapterView.OnItemClickListener settingsListListener=new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The action is chosen by the row's label text, read back from the tapped row view,
-            // not by position; a label that matches neither case does nothing.
-            String selectedItem = ((TextView) view.findViewById(R.id.setsListItem)).getText().toString();
-
-            switch (selectedItem) {
-                case "Device Name":
+            // The action is chosen by the setting identifier the adapter keeps for the tapped
+            // row, not by its label text or its position; a row without a known identifier does
+            // nothing.
+            Object selectedItem = parent.getItemAtPosition(position);
+            if (!(selectedItem instanceof Integer)) {
+                return;
+            }
+
+            switch ((Integer) selectedItem) {
+                case SETTING_DEVICE_NAME:
                     // MainActivity.ft and MainActivity.fragment are static and shared across
                     // screens; the new transaction replaces whatever is in
                     // activity_main_content_fragment.
@@ -183,7 +194,7 @@
                     MainActivity.ft.commit();
 
                     break;
-                case "Host":
+                case SETTING_HOST:
                     startActivity(
                             new Intent(getActivity(), MenuHostSettings.class)
                     );
@@ -193,13 +204,15 @@
     };
 
     /**
-     * Backs the list with two parallel arrays, labels and icons, indexed by row position; count
-     * must equal their length for getView's indexing to stay in range.
+     * Backs the list with three parallel arrays, labels, icons and setting identifiers, indexed by
+     * row position; count must equal their length for getView's and getItem's indexing to stay
+     * in range.
      */
     class MyCustomAdapter extends BaseAdapter
     {
         String[] list_items;
         int[] list_items_drawables;
+        int[] list_items_settings;
         int count;
         String uid_txt;
         public MyCustomAdapter(){
@@ -214,6 +227,10 @@
                 {
                     R.drawable.deviceicon,
                     R.drawable.hosticon};
+                list_items_settings = new int[]
+                {
+                    SETTING_DEVICE_NAME,
+                    SETTING_HOST};
                 this.count=2;
             }
             else
@@ -223,6 +240,9 @@
                 list_items_drawables = new int[]
                 {
                     R.drawable.deviceicon};
+                list_items_settings = new int[]
+                {
+                    SETTING_DEVICE_NAME};
                 this.count=1;
             }
         }
@@ -234,9 +254,8 @@
 
         @Override
         public Object getItem(int position) {
-            // No item objects are kept, so callers get null; onItemClick reads the label from the
-            // row view instead.
-            return null;
+            // Each row's item is its setting identifier, which onItemClick dispatches on.
+            return list_items_settings[position];
         }
 
         @Override
@@ -247,9 +266,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call, and its setsListItem text is what
-            // settingsListListener later reads to choose the action. setImg is a fragment field,
-            // so it ends up holding the image view of the last row built.
+            // A new row is inflated on every call; its setsListItem text is only for display,
+            // since settingsListListener chooses the action from getItem. setImg is a fragment
+            // field, so it ends up holding the image view of the last row built.
             View view = getActivity().getLayoutInflater().inflate(R.layout.settingslist, parent, false);
             TextView lstText = (TextView) view.findViewById(R.id.setsListItem);
             setImg = (ImageView) view.findViewById(R.id.setsImg);
